The hukamnama list gives no clue when something goes wrong. If the gurdwara LiveData has no value yet, or a bind asks for a position the current list no longer has, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which call failed or what state the list was in. It is also impossible to tell, from the device log, why a row shows the placeholder instead of a photo. Logging should make these cases traceable without changing how the adapter behaves.

The adapter reads its data through `list.getValue()` in two places, `getItemCount` and `onBindViewHolder`, and dereferences the result at once. When the LiveData has not been given a value, `getItemCount` throws a NullPointerException from `.size()`. Nothing in the log says that the LiveData was empty or that the failure came from counting rather than binding. The bind path has the same weakness. It also has a second one: `.get(position)` throws IndexOutOfBoundsException when the list has shrunk or been swapped and the adapter was not notified. The stack trace shows only the index, not the adapter's view of the list.

The image branch is silent as well. A row whose `getDefaultImage()` is blank, null or empty gets `R.drawable.placeholder` straight away. A row with a usable path starts a Picasso request, with the placeholder shown until the load ends. On screen both look the same while loading. Anyone debugging a missing photo cannot tell whether the row never had an image path or whether the request was made and is pending or failing. Working out what happens when the load ends is the job of `HukamnamaImageCallback`, which is handed the holder. I leave that path alone and log only the decision made here.

I am not trying to change behaviour, only to make it visible. The header comment already states the contract: the list "must already hold a value". The activity probably attaches the adapter with a LiveData it fills elsewhere, so a missing value is a caller bug. Returning 0 from `getItemCount`, or skipping the bind, would hide that bug and change what callers get today. So every failure still happens exactly as before, with the same exception type from the same dereference. An error log line goes out just before it.

To avoid writing the same null check twice, I route both reads through one private helper, `currentItems(String caller)`. It calls `list.getValue()`, logs an error naming the caller when the result is null, and returns the result unchanged. Passing the caller name matters. A crash in `getItemCount` happens during layout, while one in `onBindViewHolder` happens during a bind. The log line should tell them apart without anyone reading the stack trace closely.

The log calls use a single `TAG` constant, "HukamnamaAdaptor". It is 16 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. `android.util.Log` is part of the platform, so the only new import is that one line.

In `onBindViewHolder`, once the list is fetched, I check the position against the list when the list is non-null. If `position < 0 || position >= items.size()`, an error is logged with the position, the list size and a hint that the adapter was probably not told about a change. Then `items.get(position)` runs as before and throws as before. I also warn when the element at a valid position is null. The later `gurudwaras.getName()` would then throw a NullPointerException, and the log line pins it on the data rather than on the binding.

For the image, the placeholder branch gets a debug line saying the gurdwara has no usable default image and showing its name and position. The Picasso branch gets a debug line with the image path being loaded. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, and without the guard each bind would build strings for nothing in a normal build. Error and warning lines are not guarded, because they fire only when something is already wrong.

The name in these lines comes from the `name` local, which already holds `gurudwaras.getName()`. It may be null, and string concatenation prints that as "null", which is acceptable in a log. I do not log anything from the visibility decision for "Sri Darbar Sahib". That rule is deterministic from the name, and the name is already in the image log line.

Take a LiveData holding three gurdwaras and a stale bind at position 3. Today `list.getValue().get(3)` throws IndexOutOfBoundsException and nothing else is logged. With the new lines, the log first shows "onBindViewHolder: position 3 is outside the current list of 3 gurdwaras; the adapter was probably not notified of a change", followed by the same exception. Now take a LiveData whose value was never set. Today `getItemCount` throws a NullPointerException from `.size()`. Afterwards the log first shows "getItemCount: gurdwara list LiveData has no value yet; it must be set before the adapter is attached", and the same NullPointerException follows, because the helper returns the null and `.size()` is still called on it.

A normal row with a blank image string and a DEBUG-enabled tag produces one debug line ending in "showing placeholder" and then the same `setImageResource` call. With DEBUG disabled it produces nothing new. A row with a real path produces a "loading image" line and the same Picasso request, with the same placeholder and the same callback.

No caller has to change. The constructor, the public `context` field, the `HukamnamaViewHolder` type and its `binding` field stay the same, so the listener and image callback classes that take the holder are unaffected. A test should pin down three things: `getItemCount` still throws NullPointerException on an empty LiveData, an out-of-range bind still throws IndexOutOfBoundsException, and a normal bind still sets the same listeners and image source. Where the log is captured, for example under Robolectric, the test can also assert that the error lines carry the caller name and the position and size values.

@@ -9,6 +9,7 @@
 package com.dalneren.gurdwarabanglasahib.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 @Keep
 public final class HukamnamaAdaptor extends RecyclerView.Adapter<HukamnamaAdaptor.HukamnamaViewHolder> {
+
+    /**
+     * Log tag for this adapter's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "HukamnamaAdaptor";
 
     private final LiveData<List<Gurudwaras>> list;
     /**
@@ -66,12 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return list.getValue().size();
+        return currentItems("getItemCount").size();
     }
 
     @Override
     public void onBindViewHolder(HukamnamaViewHolder holder, int position) {
-        final Gurudwaras gurudwaras = list.getValue().get(position);
+        final List<Gurudwaras> items = currentItems("onBindViewHolder");
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the current list of "
+                    + items.size() + " gurdwaras; the adapter was probably not notified of a change");
+        }
+        final Gurudwaras gurudwaras = items.get(position);
+        if (gurudwaras == null) {
+            Log.w(TAG, "onBindViewHolder: null gurdwara at position " + position);
+        }
         holder.binding.setGurdwara(gurudwaras);
 
         // New listeners are made on every bind so a recycled row never keeps the previous row's
@@ -85,9 +99,17 @@
         // A blank, null or empty image string skips Picasso and sets the placeholder directly, so
         // no request is made for an unusable path.
         if (ContextExtensionsKt.isBlankNullEmpty(gurudwaras.getDefaultImage())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no usable default image for \"" + name + "\" at position "
+                        + position + ", showing placeholder");
+            }
             holder.binding.imageView.setImageResource(R.drawable.placeholder);
         } else {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: loading image \"" + gurudwaras.getDefaultImage() + "\" for \""
+                        + name + "\" at position " + position);
+            }
             final RequestCreator request = Picasso.get().load(gurudwaras.getDefaultImage());
             request.placeholder(R.drawable.placeholder);
             // The placeholder shows until the load ends, and HukamnamaImageCallback is given the
@@ -97,4 +119,18 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the LiveData's current list, logging an error naming the caller when it holds no
+     * value yet. The null is still returned so callers fail exactly as before, but the log shows
+     * which call hit the empty LiveData.
+     */
+    private List<Gurudwaras> currentItems(String caller) {
+        final List<Gurudwaras> items = list.getValue();
+        if (items == null) {
+            Log.e(TAG, caller + ": gurdwara list LiveData has no value yet; "
+                    + "it must be set before the adapter is attached");
+        }
+        return items;
+    }
+
 }
